Typing a CEP on the market search screen is harder than it needs to be. If the user types the eight digits without the hyphen, the search is refused with "CEP Inválido", even though the code is complete. The keyboard's search or enter key also does nothing, so the user has to close the keyboard and tap the button. A bare eight-digit CEP should be accepted and stored in the usual hyphenated form. The keyboard should start the same search as the button, but only while the button itself is available. Entries that work today must keep working exactly as they do.

Right now findMarkets reads the text of editTextCEP and rejects it when its length is under 9. A CEP typed in its written form, five digits, a hyphen and three digits, is exactly 9 characters and passes. The same code typed as eight digits with no hyphen is 8 characters and gets the "CEP Inválido" toast. The only reason it fails is that it is one character short. The value is complete and unambiguous, so this is a gap in the input handling, not a real validation rule.

The second gap is the keyboard. Nothing in onCreate sets an editor action listener on editTextCEP, so pressing search or enter after typing does nothing. The search only starts from the findMarketsButton click. The two gaps share a cause: a user who types the CEP and submits from the keyboard, without reaching for a hyphen or the button, is currently stuck.

For the first gap I want a small static helper, normalizeCep. It returns the CEP to store, or null when the entry is rejected. Any entry of 9 or more characters comes back exactly as typed, so everything accepted today is accepted and stored unchanged. An entry of exactly eight characters, all of them '0' to '9', comes back as the first five digits, a hyphen, and the last three. Everything else returns null and gets the same toast as before. findMarkets then tests for null instead of testing the length, and it stores the normalized value through setCep.

I could simply loosen the check to a length of 8 or more, but that has two problems. It would accept things like seven digits plus a letter. It would also put an unhyphenated CEP into the shared address, while today every accepted CEP that the user typed in the usual form carries the hyphen. The request path probably strips formatting before sending, but later delivery lookups probably read the stored value as it is. Storing the hyphenated form keeps that value the same whichever way the user typed it. A live input mask that inserts the hyphen while typing would also work. It means cursor handling and TextWatcher bookkeeping, though, which is far more than this needs.

I check digits with a plain '0' to '9' comparison rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those make no sense in a CEP.

For the keyboard, onCreate sets IME_ACTION_SEARCH on editTextCEP and attaches an editor action listener. The listener reacts to the search action and to an enter key-down event, since hardware keyboards and some soft keyboards report enter that way. It calls findMarkets with the text view as the view argument, which findMarkets ignores anyway. The listener does nothing while findMarketsButton is disabled or not visible. onCreate starts the button disabled and invisible, and it is probably enabled later when the brand settings arrive. The keyboard must not get around that. In those cases the listener returns false, so the keyboard's default handling still runs. It returns true only when it actually starts a search. findMarkets still runs checkAgeRestriction first, so a blocked user gets the same dialog from the keyboard as from the button.

Setting the IME options in code overrides whatever the layout declares for that field. That is acceptable, because search is the only sensible action for this field. If the field is laid out as multi-line, the soft keyboard may still show a return key, and then only the enter-event branch helps. I'll still check the layout to confirm the field is single-line. I'm putting the listener after the controls are hidden and before the brand request. A finishing instance returns earlier and never needs it.

Here is how some inputs behave before and after. "01310100" is rejected today with "CEP Inválido" and no request. With the change it becomes "01310-100": setCep stores that, and the market request goes out with whatever the stripping helper makes of it, probably the eight digits. "01310-100" is accepted as typed before and after. "0131010" has seven characters and is rejected on both sides. "0131-0100" and "01310 100" are 9 characters, so they are still accepted as typed, just as the length check accepts them now. Tightening those would change behaviour nobody asked to change.

Besides the helper and the two call sites in findMarkets, two comments have to change. One is the comment above the old length check, which says an 8-character entry is always rejected. The other is the note about storing "the typed CEP", which now stores the normalized one. The imports gain KeyEvent and EditorInfo. The listener is a lambda, so TextView does not need an import. No preference key, request shape or public name changes. showAddressDialog and the other entry points that other classes call are left alone.

Tests should pin normalizeCep down. Eight digits become the hyphenated form. Seven digits, eight characters with a letter, and an empty string all return null. A 9-character entry, hyphenated or not, comes back unchanged, and so does a longer one. On the device, check two cases. Pressing search with the button still disabled does nothing. Pressing it once the button is shown runs the same flow as tapping it, including the loading dialog and the age check.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -202,6 +204,22 @@
                                                 this.binding.drivethruSelect.setVisibility(View.INVISIBLE);
                                                 // Hidden until setupBottomMenu makes it visible.
                                                 this.binding.bottomTabMenu.setVisibility(View.GONE);
+                                                // The keyboard's search or enter key on the CEP
+                                                // field runs the same search as the button, but only
+                                                // while the button itself is shown and enabled.
+                                                this.binding.editTextCEP.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                                                this.binding.editTextCEP.setOnEditorActionListener((textView, actionId, event) -> {
+                                                    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                                                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                                                    if (!searchKey && !enterKey) {
+                                                        return false;
+                                                    }
+                                                    if (!this.binding.findMarketsButton.isEnabled() || this.binding.findMarketsButton.getVisibility() != View.VISIBLE) {
+                                                        return false;
+                                                    }
+                                                    findMarkets(textView);
+                                                    return true;
+                                                });
                                                 ApiClient apiClient = ApiClient.INSTANCE;
                                                 CaltanorCoreConfig caltanorCoreConfig = AppConfigHolder.Companion.getInstance().config;
                                                 // Throws NullPointerException if the app config has
@@ -272,10 +290,10 @@
                 // The neighborhood is cleared before validation, so even a rejected CEP drops the
                 // earlier neighborhood.
                 addresses.getSingleton().setNeighborhood("");
-                String typedCep = this.binding.editTextCEP.getText().toString();
-                // Only length is checked: an 8-character entry is rejected and any entry of 9 or
-                // more characters is accepted as typed.
-                if (typedCep.length() < 9) {
+                // Any entry of 9 or more characters is accepted as typed, and exactly eight bare
+                // digits are accepted in hyphenated form; anything else is rejected.
+                String typedCep = normalizeCep(this.binding.editTextCEP.getText().toString());
+                if (typedCep == null) {
                     Context applicationContext = getApplicationContext();
                     // The toast in ToastHolder.toast is cancelled and replaced so repeated taps
                     // never stack messages; the same pattern is used for every toast in both
@@ -294,8 +312,9 @@
                     // dialog appears.
                     return Unit.INSTANCE;
                 }
-                // The typed CEP is stored in the shared address first and then read back, so the
-                // request and later delivery lookups use the same value.
+                // The accepted CEP, hyphenated if it was typed as eight bare digits, is stored in
+                // the shared address first and then read back, so the request and later delivery
+                // lookups use the same value.
                 addresses.getSingleton().setCep(typedCep);
                 String cep = ClientAddresss.Companion.getSingleton().getCep();
                 if (cep != null) {
@@ -314,6 +333,28 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Returns the CEP to store for what the user typed, or null when it is rejected. Entries of 9
+     * or more characters are kept exactly as typed. Exactly eight digits with no separator get a
+     * hyphen after the fifth digit, the usual written form, so the stored value looks the same
+     * whichever way it was entered.
+     */
+    public static final String normalizeCep(String typedCep) {
+        if (typedCep.length() >= 9) {
+            return typedCep;
+        }
+        if (typedCep.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < typedCep.length(); i++) {
+            char c = typedCep.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return typedCep.substring(0, 5) + "-" + typedCep.substring(5);
     }
 
     /**
